The shell tests only exercise one screen change: a height-only shrink, checked solely through the list height. Nothing checks the toolbar after any resize, and nothing covers turning the phone sideways. A toolbar that keeps its portrait places or overlaps the list in landscape would still pass every test. I want the suite to check that the toolbar fits its screen and sits in order below the list, both at start and after resizes. It should also cover a landscape turn, where the layout must use the new width and the buttons must still work, and check that turning back restores the portrait layout exactly.

The one resize test today, aScreenResizedInHeightOnlyIsLaidOutAgain, shrinks the screen from 240x320 to 240x300. It asserts that the list height drops by exactly 20 and returns to its old value once the size is restored. The comment inside it says the header and toolbar keep their heights, but the test never looks at the toolbar. It only reads the back buffer's height through listHeight(). If the toolbar stayed at its old top after the shrink, its buttons would hang 20 pixels below the new bottom edge, and the test would still pass.

The bigger gap is the width. The resize helper already takes a width and a height, and it pushes both into the J2SE device display before calling sizeChanged and settling. Nobody ever passes a width other than 240, though. A device that rotates to 320x240 is the obvious case for a resizable phone. Landscape is also where a toolbar laid out once, at construction, would go wrong most visibly. The five buttons would cluster in the left 240 pixels, or keep a top computed for a 320-pixel-high screen and fall off the bottom.

So I want one shared check that states what a correct toolbar looks like for a given screen size, applied at start, after the height-only shrink and in landscape. The toolbar is read through Phone.field as the toolbarButtons vector, and each Button exposes left, top, getWidth() and getHeight(), which the tap helper already uses. I take a snapshot of those four numbers per button as an int[][] in toolbar order. That gives me something I can both assert on and compare whole.

The check, assertToolbarFits(width, height), asserts there are five buttons. Every button must lie inside the screen: left and top are non-negative, left plus width is at most the screen width, and top plus height is at most the screen height. No button may start above the bottom of the list, which is header() plus listHeight(). Each button must begin at or after the right edge of the one before it. The last condition pins the left-to-right order the startsIn test relies on when it treats index 4 as exit. It also catches buttons stacked on top of each other. I keep the condition as at or after rather than exactly adjacent, because I don't want to encode spacing the layout may legitimately add.

For the height-only test, I take the snapshot first, check the toolbar fits 240x300 inside the try, and after restoring compare the snapshot with a fresh one using assertArrayEquals. JUnit 4's assertArrayEquals on Object[] compares nested int arrays element by element, so one call covers all twenty numbers. I considered Arrays.deepEquals inside assertTrue, since Arrays is already imported. The JUnit assertion reports which element differs, though, which is worth a new static import. The existing list-height assertions stay exactly as they are.

The landscape case gets its own test, aScreenTurnedToLandscapeIsLaidOutAgain. Name order matters here, because all tests share one MIDlet and the class runs them by name. "aScreenTurned" sorts after "aScreenResized" and before "backGoes", so it runs second. It starts wherever the height-only test left the menus. That is the library, since the height test taps nothing.

Inside the turn I assert that the header keeps its height and that the list got shorter. I don't claim the list shrinks by exactly 80, because the toolbar's height could reasonably depend on the width. Then I run assertToolbarFits(320, 240). I also require the last button's right edge to exceed 240, which proves the toolbar uses the new width rather than the portrait placement. Finally I tap toolbar button 3 and expect "Settings", then button 0 and expect "Library". That shows the buttons are hit-testable where they now stand, since tap() aims at the centre computed from their current left and top.

Here is a concrete example. Suppose the layout ignores rotation and keeps the portrait toolbar. Under the present lines the suite never turns the screen, so nothing fails. Under the new lines the last button's left plus width stays at most 240, so the "spreads over the wider screen" assertion would fail if it were reached. Its top would also still be somewhere near the bottom of a 320-high screen, so top plus height exceeds 240 and the inside-the-screen check, which runs first, fails at button 0. With a correct layout, the last button ends past x 240 and at or before 320, everything fits, and the taps land.

A second example covers the height-only case with a toolbar that does not move. Today the list drops by 20 and the test passes. With the new check, a button whose bottom sat at 320 now exceeds the 300 limit, so "button 0 inside the screen" fails. And if restoring the size left any button a pixel off its original place, the final assertArrayEquals catches it, which the list height alone never would.

The restore in the landscape test goes in a finally block, as in the height test, so a failing assertion doesn't leave the shared MIDlet sideways for the later tests. After the finally I assert the list height is back and the toolbar snapshot equals the portrait one. The menu left behind is "Library". backGoes taps toolbar button 3 before it does anything else, so it doesn't care where it starts.

The startsIn test also gains assertToolbarFits(240, 320) right after its size check. That makes the start layout meet the same rule the resized layouts are held to, and keeps the rule from being tuned only to the resize cases. It runs before any tapping in that test, and the toolbar's size assertion stays as it is.

Two comments become false and need mending. The class comment lists the run order as aScreen, backGoes, listsScroll, longPress, startsIn, yesIn. It now has to name both screen tests, and it should say that toolbar button positions are also read. The comment in start() says the toolbar test runs fifth by name. With the new test ahead of it, startsIn runs sixth, so that word changes. The reason the titles are captured in start() holds even more strongly now.

For edge cases, Phone.tap is probably fine with x coordinates past 240 once the device display has been widened, since resize sets both the display rectangle and the paintable area. Header height staying fixed across a width change is an assumption about a single-line header at these widths. It follows the same spirit as the existing comment that the header keeps its height. The checks only tighten the suite; no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Starts the MIDlet once on a 240x320 touch screen through Phone and drives it with taps, key
  * codes, drags and long presses, checking menu titles, dialogs and layout. Screen state is read by
  * field name through Phone.field: the toolbar buttons, the header height and the back buffer whose
- * height is the list height. All tests share one running MIDlet, so each starts wherever the
- * previous one left the menus, and name order fixes the sequence aScreen, backGoes, listsScroll,
- * longPress, startsIn, yesIn.
+ * height is the list height. Each toolbar button's position and size is read from the button
+ * itself, so the toolbar layout can be checked after the screen changes size. All tests share one
+ * running MIDlet, so each starts wherever the previous one left the menus, and name order fixes
+ * the sequence aScreenResized, aScreenTurned, backGoes, listsScroll, longPress, startsIn, yesIn.
  */
 package misanix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(240, 320);
-		// Captured here because the toolbar test runs fifth by name, after other tests have left
+		// Captured here because the toolbar test runs sixth by name, after other tests have left
 		// the library, so reading the titles there would see another menu.
 		startTitles = Phone.titles();
 	}
@@ -44,6 +46,8 @@
 		// The fifth button, index 4, is exit; only the first four open pages, and the last test
 		// uses it.
 		assertEquals(5, toolbar().size());
+		// The start layout meets the same rule the resized layouts are held to.
+		assertToolbarFits(240, 320);
 		String[] pages = { "Library", "Add this folder", "Where to search", "Settings" };
 		for (int i = 0; i < pages.length; i++) {
 			tap((Button) toolbar().elementAt(i));
@@ -86,15 +90,20 @@
 	@Test
 	public void aScreenResizedInHeightOnlyIsLaidOutAgain() throws Exception {
 		int before = listHeight();
+		int[][] toolbarBefore = toolbarBounds();
 		try {
 			resize(240, 300);
 			// The list absorbs the whole 20-pixel loss, so the header and toolbar keep their
 			// heights.
 			assertEquals(before - 20, listHeight());
+			// The toolbar moves up with the bottom edge instead of hanging below the screen.
+			assertToolbarFits(240, 300);
 		} finally {
 			resize(240, 320);
 		}
 		assertEquals(before, listHeight());
+		// Restoring the size puts every button back exactly where it was.
+		assertArrayEquals(toolbarBefore, toolbarBounds());
 	}
 
 	/** Gives the phone's screen a new size, as a resizable device does. */
@@ -105,6 +114,35 @@
 		display.setDisplayPaintable(new org.microemu.device.impl.Rectangle(0, 0, width, height));
 		Phone.display().sizeChanged();
 		Phone.settle();
+	}
+
+	@Test
+	public void aScreenTurnedToLandscapeIsLaidOutAgain() throws Exception {
+		int before = listHeight();
+		int headerBefore = header();
+		int[][] portrait = toolbarBounds();
+		try {
+			resize(320, 240);
+			// Turning the screen costs 80 pixels of height; the header keeps its height and the
+			// list gives up the space.
+			assertEquals(headerBefore, header());
+			assertTrue("the list is shorter in landscape", listHeight() < before);
+			assertToolbarFits(320, 240);
+			// The buttons spread over the wider screen instead of keeping their portrait places,
+			// so the last one ends past the old 240-pixel width.
+			int[] last = toolbarBounds()[4];
+			assertTrue("the toolbar uses the new width", last[0] + last[2] > 240);
+			// The buttons still answer taps where they now stand.
+			tap((Button) toolbar().elementAt(3));
+			assertEquals("Settings", Phone.menu().getTitle());
+			tap((Button) toolbar().elementAt(0));
+			assertEquals("Library", Phone.menu().getTitle());
+		} finally {
+			resize(240, 320);
+		}
+		// Turning back restores the portrait layout exactly.
+		assertEquals(before, listHeight());
+		assertArrayEquals(portrait, toolbarBounds());
 	}
 
 	@Test
@@ -167,4 +205,33 @@
 	private static int listHeight() throws Exception {
 		return ((javax.microedition.lcdui.Image) Phone.field(Phone.screen(), "backBuffer")).getHeight();
 	}
+
+	/** Each toolbar button's left, top, width and height, in toolbar order. */
+	private static int[][] toolbarBounds() throws Exception {
+		Vector buttons = toolbar();
+		int[][] bounds = new int[buttons.size()][];
+		for (int i = 0; i < bounds.length; i++) {
+			Button b = (Button) buttons.elementAt(i);
+			bounds[i] = new int[] { b.left, b.top, b.getWidth(), b.getHeight() };
+		}
+		return bounds;
+	}
+
+	/**
+	 * Checks that the toolbar lies on a screen of the given size: every button inside it, none of
+	 * them over the list, and the buttons in order from left to right without overlapping.
+	 */
+	private static void assertToolbarFits(int width, int height) throws Exception {
+		int[][] bounds = toolbarBounds();
+		assertEquals(5, bounds.length);
+		int listBottom = header() + listHeight();
+		for (int i = 0; i < bounds.length; i++) {
+			int[] b = bounds[i];
+			assertTrue("button " + i + " inside the screen", b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= width && b[1] + b[3] <= height);
+			assertTrue("button " + i + " below the list", b[1] >= listBottom);
+			if (i > 0) {
+				assertTrue("button " + i + " right of button " + (i - 1), bounds[i - 1][0] + bounds[i - 1][2] <= b[0]);
+			}
+		}
+	}
 }
